The string suggestion filter always stops after 15 matches, and nothing can change that. A screen that has room for a longer list, or needs every matching entry (for example a picker over a short, fixed vocabulary), gets cut off at 15. A compact popup that only has room for a few rows still scans for and returns 15. Callers building a filter for an ItemAdapter should be able to choose the match limit, including no limit at all. Filters built the existing way must keep exactly today's behaviour.

The type 1 branch of performFiltering walks the adapter's allItems and keeps each trimmed item that contains every word of the lower-cased query. Items that pass StringsKt.t against the whole query go into primaryMatches and the rest into secondaryMatches. After each item it checks whether the two lists together hold 15 entries and breaks out of the loop if so. The number 15 is written directly into that condition and into the comment above it. The only way to build this kind of filter is ResultFilter(ItemAdapter), which takes nothing but the adapter. So the limit is fixed for every screen that uses this filter.

Because the cut-off happens during the scan, it is more than a cap on display length. It also decides which items are looked at at all. As the existing comment says, 11 primary and 4 secondary matches end the loop even if later items would be primary. A caller that wants the complete ranking has no way to get it today. A caller that wants only a handful of rows still pays for a scan that continues until 15.

I want the limit to belong to the filter instance. I will add a final maxResults field next to target and type, and a constructor ResultFilter(ItemAdapter, int) that sets it. The existing ResultFilter(ItemAdapter) will delegate to that constructor with a DEFAULT_MAX_RESULTS constant equal to 15, so every current caller keeps its present results. The cursor constructor also sets the field to the default so that it is always assigned. The cursor branch never reads it, and a comment on that constructor says so.

I considered a mutable setter instead. But performFiltering runs on a worker thread while the UI thread may be touching the filter, and the class already keeps its configuration in final fields set once in a constructor. A constructor argument fits that style and avoids any question of which value a running filter pass sees.

For the meaning of the value, I will treat zero or less as "no limit". The break condition becomes a check that maxResults is positive and that the combined size has reached it. Rejecting non-positive values with an exception would also be defensible. However, "show everything" is a real need, and a sentinel avoids a second flag. A limit of 1 is allowed and stops at the first match, whether primary or secondary. That is the same early-stop rule as today, just tighter.

Nothing else in the branch has to change. Secondary matches are still appended after primary ones, and count is still taken after the merge. publishResults does not care how many values arrive, so it stays as it is. I will update the comment above the break so it no longer claims a fixed 15. I will also add a sentence to the header comment so the limit and its zero-or-less meaning are documented where the two filter types are described.

Consider an adapter with 20 items that all contain "a", and the query "a". Today the scan stops after the 15th item and returns count 15. With ResultFilter(adapter) the result is the same 15. With ResultFilter(adapter, 0) every item is scanned and count is 20. With ResultFilter(adapter, 5) the loop breaks after five matches and count is 5. An empty or null query behaves as before in every case: query stays empty, no items are scanned, and count is 0.

A test should pin these down. Build the default constructor over more than 15 matching items and expect exactly 15. Use limit 0 and expect all matches, with primary entries still ahead of secondary ones. Use a small positive limit and expect exactly that many. Finally, check that a cursor-backed filter behaves identically regardless of the new field.

@@ -3,6 +3,8 @@
  * cursor-backed source and type 1 an ItemAdapter holding strings. As with any
  * android.widget.Filter, performFiltering runs on a worker thread and its FilterResults are then
  * passed to publishResults on the UI thread, which swaps the cursor or replaces the filtered list.
+ * The ItemAdapter filter collects at most maxResults matches, 15 unless another limit is passed to
+ * its constructor; a limit of zero or less scans every item.
  */
 package app.cursor;
 
@@ -22,12 +24,19 @@
 import kotlin.text.StringsKt;
 
 public final class ResultFilter extends Filter {
+    /** Match limit used by the ItemAdapter filter when none is given. */
+    public static final int DEFAULT_MAX_RESULTS = 15;
+
     public final Object target;
     public final int type;
+    /** Most matches the ItemAdapter filter collects; zero or less means no limit. */
+    public final int maxResults;
 
     public ResultFilter(CursorSource cursorSource) {
         this.type = 0;
         this.target = cursorSource;
+        // The cursor filter does not limit its results; the field is set only so it is assigned.
+        this.maxResults = DEFAULT_MAX_RESULTS;
     }
 
     @Override
@@ -124,10 +133,12 @@
                                     secondaryMatches.add(trimmed);
                                 }
                             }
-                            // Scanning stops once 15 matches are collected in total; for example
-                            // 11 primary and 4 secondary end the loop even if later items would be
-                            // primary.
-                            if (primaryMatches.size() + secondaryMatches.size() >= 15) {
+                            // Scanning stops once maxResults matches are collected in total (15 by
+                            // default); for example with the default, 11 primary and 4 secondary
+                            // end the loop even if later items would be primary. A limit of zero or
+                            // less never stops the scan early.
+                            if (this.maxResults > 0
+                                    && primaryMatches.size() + secondaryMatches.size() >= this.maxResults) {
                                 break;
                             }
                         }
@@ -171,7 +182,14 @@
     }
 
     public ResultFilter(ItemAdapter itemAdapter) {
+        this(itemAdapter, DEFAULT_MAX_RESULTS);
+    }
+
+    // Lets a caller show more or fewer suggestions than the default; zero or less lists every
+    // match, with primary matches still ahead of secondary ones.
+    public ResultFilter(ItemAdapter itemAdapter, int maxResults) {
         this.type = 1;
         this.target = itemAdapter;
+        this.maxResults = maxResults;
     }
 }
